The office hours screen can show its empty text ("no office hours") when that is not known to be true. The activity only sets the text's visibility when a list arrives. So while the first load is running, the text shows or hides according to the layout's default. After a failed load it keeps whatever the previous list left behind, so the banner can report an error right beside a claim that nothing is scheduled. The empty text should appear only when the latest completed load actually returned an empty list. It should stay hidden before the first list arrives and after a load fails.

Today the activity has three callbacks that shape what the parent sees: `setLoading`, `showOfficeHours` and `showError`. Only `showOfficeHours` touches `emptyView`. It sets the view visible when the delivered list is empty and gone otherwise. `setLoading` only drives the spinner of `swipeRefreshLayout`, and `showError` only calls `infoMessageLayout.showMessage(message, true)`. Nothing else in `onCreate` sets the empty text's visibility before `presenter.start()` runs.

That leaves two moments where the empty text is not backed by any data. The first is the initial load. Between `presenter.start()` and the first `showOfficeHours` call, the text has the visibility the layout gives it. If that default is visible, the screen opens saying there are no office hours while the spinner says the list is still loading. I don't rely on that attribute either way, because the activity should decide this itself. A later change to the layout should not be able to bring the misleading text back.

The second moment is a failed load. Say the last successful load delivered an empty list, so the text is visible. The parent then pulls to refresh, `onRefresh` calls `presenter.refresh()`, and that load fails. `showError` shows the banner and leaves `emptyView` untouched. The screen now claims there are no office hours and also reports that loading them failed. The failure means we do not know, so the empty claim should give way to the banner.

Here are two concrete runs. First run: the presenter delivers an empty list, then a refresh fails with some message. With the present lines, the first step makes the text visible, the second shows the banner, and the text stays visible. With the new lines, the first step makes it visible and the second hides it, leaving only the banner. Second run: the screen opens and the first load fails before any list arrives. Today the text keeps the layout default. With the change it is gone from `onCreate` onward and stays gone, so the banner alone explains the blank list.

The non-empty cases do not change. If a list of three items arrives, `showOfficeHours` sets the text to gone, exactly as now. If a refresh then fails, the text was already gone and setting it gone again changes nothing. The adapter keeps its three rows as before, because I leave the adapter's contents alone on error. Clearing stale rows on failure would be a different decision, and the task does not ask for it.

The fix is to set `emptyView` to gone in two places. One is in `onCreate`, before the presenter starts. The other is in `showError`. `showOfficeHours` stays as it is, and its comment about an empty list showing the text and any other hiding it remains accurate. The call in `onCreate` goes after the refresh listener is attached and before the existing comment about starting the presenter last. That comment remains true: the presenter is still started last, after the adapter, the refresh listener and now the initial empty-state setting exist.

One alternative is to add a field recording whether the current list is confirmed empty, plus a helper that derives the visibility from it. That would be state the activity has no other use for, because each callback already knows the outcome it represents. A direct `setVisibility(View.GONE)` says the same thing in one line, so I use that.

Another alternative is to hide the text in `setLoading(true)`, so it disappears whenever any load starts. I reject this because a refresh of a genuinely empty list would make the text flicker off and back on. While a refresh runs, the last completed load is still the best information there is. Only the failure of a load, or the absence of any completed load, should withdraw the claim.

In `showError`, the hiding happens before the banner is shown, so the banner appears on a screen that no longer contradicts it. Both calls run on the main thread in sequence, so the order matters only for readability. It still seems right for the error path to first withdraw the claim and then explain why. `View` is already imported and `emptyView` is already bound by ButterKnife in `onCreate` before this point, so no new import is needed. Any `showError` the presenter delivers arrives after `start`, so the view is bound whenever it runs.

Configuration changes need no special handling. The activity is recreated, `onCreate` runs again and hides the text, and the new presenter's first delivery sets it properly. The old presenter is stopped in `onDestroy`, so its pending result no longer reaches this view. The header comment at the top of the file lists the empty-state text among the screen's parts. I extend it with a sentence on when that text appears, so the description matches the behaviour.

For tests, the existing Robolectric test builds the activity through `createIntent` and `setup` and calls `onRefresh` on it. A sharper case should check three things about `tv_office_hours_empty`. It is gone right after `setup`, before any list is delivered. It becomes visible after `showOfficeHours` with an empty list. It goes back to gone after a following `showError`. A second case should check that after a non-empty list and then `showError`, the text is gone and the adapter still holds the earlier items, so the rows remain on error.

Nothing a caller relies on changes. `createIntent`, the component wiring in `buildComponent`, and the names and signatures of the view callbacks stay exactly as they are. The only observable difference is the empty text's visibility at the start of the screen and after an error.

@@ -3,7 +3,9 @@
  * buildComponent builds the screen graph with this activity as the list view and injects the
  * presenter. onCreate then binds the views, attaches the adapter and starts the presenter, which
  * calls back setLoading, showOfficeHours and showError. onRefresh reloads, and onDestroy stops the
- * presenter so a pending load no longer reaches the view.
+ * presenter so a pending load no longer reaches the view. The empty text appears only when the
+ * latest completed load delivered an empty list; it stays hidden before the first list arrives
+ * and after a failed load.
  */
 package com.valsatix.ui.officehours;
 
@@ -83,6 +85,10 @@
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
 
+        // Hidden until the presenter delivers a list, whatever the layout's default, so the empty
+        // text does not claim there are no office hours while the first load is still running.
+        emptyView.setVisibility(View.GONE);
+
         // Started last, after the adapter and refresh listener exist, because start calls
         // setLoading at once and later delivers the list to the adapter.
         presenter.start();
@@ -120,6 +126,10 @@
 
     @Override
     public void showError(String message) {
+        // A failed load confirms nothing about the office hours, so the empty text left by an
+        // earlier empty list is hidden and the banner alone explains the blank list. Rows already
+        // in the adapter stay as they are.
+        emptyView.setVisibility(View.GONE);
         infoMessageLayout.showMessage(message, true);
     }
 }
